The room's catch-record list can grow long, but the adapter always reports one row per entry in the list it was given. On a TV screen with a fixed panel, the room wants to show only the first few records. Doing that today means copying or trimming the shared list, and that list is also kept elsewhere. Please add an optional cap on the number of rows shown, settable at construction and later. Show all records when no cap is set, and let the screen ask whether some records are hidden so it can show a hint.

Today the adapter's row count is simply `mRecordList.size()`, read fresh on every call to `getCount`. `getItem` and `getView` index straight into `mRecordList` by position. The list is kept by reference exactly as the caller passed it. The live room activity builds the adapter with `new RoomRecordAdapter(this, mRecordList)`, so the activity and the adapter share one list. Every record the activity puts into that list becomes a 75dp row.

That is the gap. A panel on a television has a fixed height, and a long record history just scrolls. There is no way to say "show at most N of these" without changing the data itself. The caller could trim its list or hand over a sublist copy. But the list is shared, and the file's own header says the reference is kept as given. Trimming would throw records away for every other use of that list. A copy would have to be rebuilt and passed in again on every update. The cleanest place for a display cap is the adapter, because the adapter is what tells the ListView how many rows exist.

I cap the count and leave the positions alone. `getCount` will return the smaller of the list size and the maximum, whenever a maximum is set. The rows shown are the leading entries of the list, so position `p` is still list index `p`. `getItem`, `getView` and the ViewHolder binding need no index mapping at all. The ListView never asks for a position at or beyond `getCount()`, so `mRecordList.get(position)` stays in range. I considered also offering "the last N" or a newest-first order. That would need a mapping in both `getItem` and `getView`, and it would assume the list is in a known order, which this file does not know. The leading-N cap is the smallest feature that answers the need, and the caller controls which records come first.

For the value, I use a public constant `NO_LIMIT` equal to 0, and treat any value of zero or below as "no cap". A small private helper folds every non-positive input into `NO_LIMIT`. That way the field only ever holds `NO_LIMIT` or a real positive cap, and `getMaxCount` reports a clean value. Throwing on a negative argument would be stricter, but a negative cap has no sensible meaning other than "unlimited". Rejecting it would just push defensive code into callers.

The existing two-argument constructor must behave exactly as before, because that is how the room builds the adapter. I turn it into a delegation to a new three-argument constructor with `NO_LIMIT`. The new constructor holds the original body: context, list and inflater are assigned as before, and the cap is set in addition. For changing the cap later, a setter stores the normalized value and calls `notifyDataSetChanged()`, but only when the value actually changes. Otherwise the ListView would rebind every visible row, and reload every avatar, for nothing. A getter returns the current cap.

The screen also wants to know whether records are hidden, so it can show a "more" hint. `hasHiddenRecords()` compares `mRecordList.size()` with `getCount()`. Because it reads the live list size, it stays correct as the shared list grows. The caller still has to notify the adapter after changing the list, as the header already says.

Some examples. Take a list of 12 records. With the current code, `getCount()` is 12 and twelve rows are laid out. After the change, with a cap of 5, `getCount()` is 5. Positions 0 to 4 bind records 0 to 4, and `hasHiddenRecords()` is true. If the list has only 3 records and the cap is 5, `getCount()` is 3 and `hasHiddenRecords()` is false. With the two-argument constructor, or with `setMaxCount(0)` or `setMaxCount(-2)`, the cap is `NO_LIMIT`. The 12-record list then gives 12, exactly as today.

Some edge cases. An empty list gives 0 whatever the cap. Raising the cap from 5 to 8 on the 12-record list notifies once and exposes three more rows. Setting 5 again when it is already 5 does nothing. Removing the cap after it was set goes back to the full size. `getItemId` keeps returning 0; the cap does not touch it.

Two comments need mending. The header has to say that an optional maximum limits the shown rows to the leading entries. The comment in `getCount` now claims the count simply follows the list size, so it must also mention the cap and that positions remain the list's own indices. Nothing else in `getView` changes.

A test should pin down a few things. The two-argument constructor reports the full list size. A positive cap yields `min(size, cap)`, with `hasHiddenRecords()` true only when the size exceeds the cap. Zero and negative caps read back from `getMaxCount()` as `NO_LIMIT` and show everything. A registered DataSetObserver should be notified once on a real change of cap and not at all when the same value is set again. Finally, `getItem(i)` for every `i` below `getCount()` must return `mRecordList.get(i)`.

@@ -2,6 +2,8 @@
  * ListView adapter that shows one row per PlayerInfo in the given list: the name, a converted
  * catch time and a round avatar. Rows are recycled through a ViewHolder stored in each view's tag.
  * The list reference is kept as given, so callers that change it must notify the adapter.
+ * An optional maximum row count limits the rows to the list's leading entries; by default
+ * every entry gets a row.
  */
 package com.dortetix.zww.tv.mitv.adapter;
 
@@ -25,20 +27,40 @@
 
 public class RoomRecordAdapter extends BaseAdapter {
 
+    /** Maximum row count meaning that every entry of the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<PlayerInfo> mRecordList;
     private LayoutInflater inflater;
+    // Upper bound on the rows reported to the ListView; NO_LIMIT shows all entries.
+    private int mMaxCount = NO_LIMIT;
 
     public RoomRecordAdapter(Context context, List<PlayerInfo> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show, taken from the start of the list;
+     *                 NO_LIMIT or any value <= 0 shows every entry
+     */
+    public RoomRecordAdapter(Context context, List<PlayerInfo> list, int maxCount) {
         this.mContext = context;
         this.mRecordList = list;
+        this.mMaxCount = normalizeMaxCount(maxCount);
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list's current size at each call.
-        return mRecordList.size();
+        // The row count follows the list's current size at each call, capped by the maximum
+        // row count when one is set. Positions stay the list's own indices, so getItem and
+        // getView need no mapping.
+        int size = mRecordList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -97,4 +119,32 @@
 
         return convertView;
     }
+
+    /**
+     * Limits the shown rows to the first maxCount entries of the list; NO_LIMIT or any
+     * value <= 0 shows every entry. The list is refreshed only when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != mMaxCount) {
+            mMaxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return true when the list holds more entries than are shown as rows
+     */
+    public boolean hasHiddenRecords() {
+        return mRecordList.size() > getCount();
+    }
+
+    // Folds every non-positive value into NO_LIMIT so the field holds either NO_LIMIT or a real cap.
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
 }
